Every incoming signaling message, including the frequent ICE candidate packets, has its "platform" and "device_orientation" properties turned into enum constants through the enum's generic name lookup, even though the set of possible names is small and fixed. That conversion sits on the per-message path and should be as cheap as possible. Resolve these two properties faster. Keep exactly today's results: the same defaults for missing or empty text, the same case-sensitive matching, and the same IllegalArgumentException for text that names no constant.

The two helpers, obtainPlatformFromMessage and obtainOrientationFromMessage, each read one string property from a QBChatMessageExtension. If the text is empty or missing they return a fixed default: PLATFORM.android or PLATFORM_DEVICE_ORIENTATION.landscape_left. Any other text goes straight to the enum's static valueOf. This class receives signaling traffic, so these helpers probably run once per signal message. During call setup the trickle of ICE candidates alone can mean dozens of messages in a short burst, and every one pays for two enum lookups.

valueOf on an enum goes through Enum.valueOf with the class object. The runtime then has to find the constant table for that class and search it by name. On Android that is probably a scan of the shared constants with string comparisons, reached through a reflective cache, instead of one hash probe. The work is small, but it repeats on every message, and the answer for a given string never changes while the process runs. The set of names is fixed when the class loads, so it makes sense to build the name-to-constant tables once and reuse them.

My plan is a static, unmodifiable map for each of the two enums, keyed by name(). A static builder fills each map from values() when the class initialises. Each helper then asks its map first. Because the keys are exactly the constant names and HashMap matches strings by equals, the match stays case-sensitive and exact, the same as valueOf. No text that valueOf accepts today is refused, and no text it refuses is accepted.

Keeping the exception is the delicate part. Today an unknown name such as "Android" with a capital letter makes valueOf throw IllegalArgumentException, and code higher up may depend on that to reject a bad packet. I don't want to copy that behaviour by hand with my own exception text, which could drift from what the platform produces. So when the map has no entry, the helper still calls valueOf with the same string. For unknown text valueOf throws exactly as it does now, with its own message. For known names, which is almost all real traffic, the call never happens. Misses are rare and already end in an exception, so doing the old lookup on that branch costs nothing that matters.

I also thought about a switch on the raw string. A string switch compiles to a hashCode dispatch and would be fast, but it means listing every constant of PLATFORM and PLATFORM_DEVICE_ORIENTATION here by hand. Those enums belong to the signaling channel, and I only know the two default constants this code names. Building the maps from values() picks up any constant added later without touching this class. A one-entry cache of the last string seen would help when the same peer keeps sending the same value, but it adds mutable shared state to a listener that may be called from the connection's thread. The static maps are filled during class initialisation and only read afterwards, so no extra synchronisation is needed. Wrapping them in Collections.unmodifiableMap makes that read-only contract explicit.

For the builders I size each HashMap at twice the number of constants. With the default load factor of 0.75 that avoids rehashing while the map is filled. The builders are static methods that return the finished map, so each field can stay final and be set in its declaration next to TAG. I give the two builders separate bodies rather than one generic helper taking a Class, because a generic helper would need getEnumConstants and unchecked generics, and the file otherwise sticks to plain, explicit code.

The empty check with TextUtils.isEmpty stays in front of the lookup. That matters for two reasons. It keeps the defaults exactly as they are, and it stops a null key reaching the map. HashMap would simply return null for a null key, and the fallback would then call valueOf(null), which throws NullPointerException, but the guard means that path is never taken. The default assignment before the if also stays, so a missing property still gives android and landscape_left without any map access.

Two worked examples. With a "platform" property of "android", the present code calls PLATFORM.valueOf("android") and gets PLATFORM.android. The new code finds "android" in the platform map and returns the same constant without calling valueOf. With a "device_orientation" of "Landscape_Left", the present code throws IllegalArgumentException from valueOf because the case differs. The new code misses in the map, calls valueOf("Landscape_Left") and throws the same exception. An empty "device_orientation" gives landscape_left both before and after, without touching the map or valueOf.

The comments inside both helpers currently say that any other text "goes to valueOf" and follows "the same strict valueOf rule". After the change that is only true for unknown text, so I rewrite those comments. They will say that known names are resolved through the prebuilt table and unknown ones still go to valueOf, which throws. The isMessageOnline helper, the notify methods and the switch in notifyListener keep their current behaviour. The switch on a PacketType enum already compiles to an ordinal table and is not a cost worth touching.

The file needs two new imports, java.util.HashMap and java.util.Collections, next to the existing java.util.Map. Nothing public changes. The new fields and builders are private and static, the helper signatures stay as they are, and the default constants are unchanged. Nothing about the wire format or the property names "platform" and "device_orientation" changes either, so peers on other platforms see no difference.

A test should pin down equivalence for every constant: for each value of both enums, calling the helper with value.name() as the property returns that same value. It should check that missing and empty properties still give the two defaults. It should check that a wrongly cased or unknown name still throws IllegalArgumentException rather than returning null or the default. That last case is the easiest one to break if someone later drops the valueOf fallback and returns the map result directly, because the helper would then quietly hand back null instead of failing.

@@ -28,6 +28,8 @@
 import com.quickblox.videochat.webrtc.signaling.QBSignalingChannel;
 import com.quickblox.videochat.webrtcnew.callbacks.WebRTCChatCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.Message;
@@ -37,6 +39,38 @@
 
 public class WebRTCIncomeSignalsProcessor implements QBVideoChatSignalingListener {
     private static final String TAG = "WebRTCIncomSignalsProcessor";
+
+    /**
+     * Name-to-constant tables built once, so every incoming message resolves its platform and
+     * orientation with one hash lookup instead of a reflective valueOf search. Keys are the exact
+     * constant names, so matching stays case-sensitive.
+     */
+    private static final Map<String, QBSignalingChannel.PLATFORM> PLATFORMS_BY_NAME =
+            buildPlatformLookup();
+
+    private static final Map<String, QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION> ORIENTATIONS_BY_NAME =
+            buildOrientationLookup();
+
+    private static Map<String, QBSignalingChannel.PLATFORM> buildPlatformLookup() {
+        QBSignalingChannel.PLATFORM[] values = QBSignalingChannel.PLATFORM.values();
+        Map<String, QBSignalingChannel.PLATFORM> lookup =
+                new HashMap<String, QBSignalingChannel.PLATFORM>(values.length * 2);
+        for (QBSignalingChannel.PLATFORM value : values) {
+            lookup.put(value.name(), value);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+    private static Map<String, QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION> buildOrientationLookup() {
+        QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION[] values =
+                QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION.values();
+        Map<String, QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION> lookup =
+                new HashMap<String, QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION>(values.length * 2);
+        for (QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION value : values) {
+            lookup.put(value.name(), value);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 
     /**
      * Holds one chat callback; a second addWebRTCChatCallback call replaces the first.
@@ -194,12 +228,15 @@
         // The raw text comes from the extension's "platform" property.
         String platformRawType = msgExtension.getProperty("platform");
 
-        // A missing or empty property leaves the default android. Any other text goes to valueOf,
-        // which is case-sensitive and throws IllegalArgumentException unless it names a constant
-        // exactly.
+        // A missing or empty property leaves the default android. Other text is resolved through
+        // the prebuilt name table, which is case-sensitive. Text that names no constant exactly
+        // still goes to valueOf, which throws IllegalArgumentException.
         QBSignalingChannel.PLATFORM platformType = QBSignalingChannel.PLATFORM.android;
         if (!TextUtils.isEmpty(platformRawType)) {
-            platformType = QBSignalingChannel.PLATFORM.valueOf(platformRawType);
+            platformType = PLATFORMS_BY_NAME.get(platformRawType);
+            if (platformType == null) {
+                platformType = QBSignalingChannel.PLATFORM.valueOf(platformRawType);
+            }
         }
         return platformType;
     }
@@ -210,12 +247,16 @@
         String orientationRawType = msgExtension.getProperty("device_orientation");
 
         // Orientation defaults to landscape_left when "device_orientation" is missing or empty.
-        // Other text follows the same strict valueOf rule as the platform.
+        // Other text follows the same rule as the platform: an exact, case-sensitive table lookup,
+        // with valueOf throwing IllegalArgumentException for text that names no constant.
         QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION orientationType =
                 QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION.landscape_left;
 
         if (!TextUtils.isEmpty(orientationRawType)) {
-            orientationType = QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION.valueOf(orientationRawType);
+            orientationType = ORIENTATIONS_BY_NAME.get(orientationRawType);
+            if (orientationType == null) {
+                orientationType = QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION.valueOf(orientationRawType);
+            }
         }
         return orientationType;
     }
